In a consVarBinder node, boundNames and defs keep only the first element of n's own list and put it in front of rest's list. Any further entries that oneVarBinder produces for n are silently dropped, and an empty list fails outright. varBinderCount already adds n's full count, so the three attributes can disagree. boundNames and defs should contain all of n's entries, in order, followed by rest's.

The node gets its synthesized values through join. join evaluates oneVarBinder's equation for the attribute on this node, decorates rest, and hands both values to a combining function. For unparse, varBinderCount and translation, that function uses n's value whole. For boundNames and defs it builds new ConsCell(((ConsCell) n).head(), rest). So it takes only the head of n's list and throws the tail of that list away. This holds only if oneVarBinder always yields exactly one element, and nothing in this production enforces that. If n's list has two entries, the second is lost without any sign. If it is empty, head() is called on the empty list and evaluation probably fails with an error that says nothing about binders. varBinderCount adds n's value as it stands, so a list of a different length would leave count and names out of step.

The fix is to put every element of n's list, in order, in front of rest's list. The list is the value that oneVarBinder's equation already computed, so nothing needs to be recomputed. I am adding a small private static helper that walks n's ConsCell. While the list is not nil it rebuilds each cell with new ConsCell(head, ...), and once nil is reached it returns rest's value unchanged. Both equations call it in place of the head-only constructor. rest is passed in as the already forced value that join hands to the operator. The ConsCell API from common that the file already uses is enough for this: head, tail and the nil test. I considered reading n's list from a decorated child 0, but isChildDecorable keeps n undecorated on purpose, so the value must still come from oneVarBinder's equation through join. Folding the two equations into one shared operator would save little and is not the point of this change.

For the usual case nothing changes. For x, y, n's boundNames is the list holding "x" and rest's is the list holding "y". Both today and with the helper the result holds "x" then "y". defs behaves the same way, with one definition each. If n's list held "a" and "b", the present lines give "a" followed by rest's names. The new lines give "a", "b", then rest's names. If n's list is empty, the present lines fail inside head(), while the new lines return rest's list itself.

The recursion in the helper goes only as deep as n's own list, which is short. The walk down the binder list is still driven by join, so long binder lists do not deepen it. Order is kept, and n's elements come before rest's, just as the head came first before. The comment in initProductionAttributeDefinitions that says "n's single element" has to change to describe the whole list being prepended. The other equations, the inherited bindingIndex, and the tails of bindingTypes and bindingNames are untouched.

A test should pin down that x, y still gives boundNames in the order x, y and two defs. It should also check that boundNames and defs have the same length as varBinderCount for a longer list such as x, y, z.

@@ -102,6 +102,17 @@
     };
   }
 
+  /**
+   * The elements of front, in order, followed by back. n's boundNames and defs are prepended whole
+   * to rest's, so none of n's entries is dropped and an empty one contributes nothing.
+   */
+  private static Object append(final ConsCell front, final Object back) {
+    if (front.nil()) {
+      return back;
+    }
+    return new ConsCell(front.head(), append((ConsCell) front.tail(), back));
+  }
+
   /** The tail of the inherited list attribute index. */
   private static Lazy tail(final int index) {
     return new Lazy() {
@@ -116,12 +127,12 @@
 
   static void initProductionAttributeDefinitions() {
     // For x, y (consVarBinder x over oneVarBinder y): unparse is "x" + ", " + "y" = "x, y",
-    // varBinderCount is 1 + 1 = 2, boundNames and defs put n's single element in front of rest's
-    // list, and translation joins the two declarations with a space.
+    // varBinderCount is 1 + 1 = 2, boundNames and defs put all of n's elements, in order, in front
+    // of rest's list, and translation joins the two declarations with a space.
     synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_langutil_unparse__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> new StringCatter(n + ", " + rest));
-    synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> new ConsCell(((ConsCell) n).head(), rest));
+    synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_modification_primitivepattern_boundNames__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> append((ConsCell) n, rest));
     synthesizedAttributes[Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_modification_primitivepattern_varBinderCount__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> (Integer) n + (Integer) rest);
-    synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> new ConsCell(((ConsCell) n).head(), rest));
+    synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_definition_env_defs__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> append((ConsCell) n, rest));
     synthesizedAttributes[Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders] = join(Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_modification_primitivepattern_VarBinders, (n, rest) -> new StringCatter(n + " " + rest));
     // rest binds the next children: the next index and the remaining types and names.
     childInheritedAttributes[1][Init.silver_compiler_modification_primitivepattern_bindingIndex__ON__silver_compiler_modification_primitivepattern_VarBinders] = new Lazy() {
